Debug, verbose and warning messages never reach logcat. Those methods format the message and then drop it, so only info, error and wtf calls ever show up. Warnings such as count parsing failures or callback removals are lost, and an app cannot turn on debug output while chasing a problem. I want a process-wide minimum log level, set with the standard Android priority constants, that decides which of these levels are written. By default, warnings and info should be written while debug and verbose stay quiet. Errors and wtf must keep logging regardless, and the on/off switch must keep working.

Right now the wrapper has one process-wide switch, sEnabled. enableLogs and disableLogs flip it. Of the gated methods, only the two info overloads pass anything to android.util.Log. The d, v and w overloads check sEnabled, call getSubTag(subTag).append(message).toString(), and throw the resulting string away. So a call like Log.d("Net", "x") on thread 12 builds "[Net] [12] x" and writes nothing. The throwable overloads of those methods also ignore the throwable entirely. The cost is that string is built on every call, and the benefit is none.

Elsewhere in the program these methods are clearly expected to produce output. The database helper traces table creation and upgrades through d. The client traces its login steps through d. The request classes and the PVR manager report parsing problems and unregistrations through w. All of that is silent today. Making every level write unconditionally would fix that, but it would also flood logcat with debug chatter that nobody has seen before. So the real need is a threshold the app can set.

I am adding a static sMinLevel that holds an android.util.Log priority, plus a private helper isEnabledFor(priority). The helper returns true when sEnabled is set and the priority is at or above sMinLevel. The two d, two v, two w and two i overloads all go through this helper. When it passes, each one calls the matching android.util.Log method with TAG, the prefixed message and, where given, the throwable. android.util.Log.d, v and w all have the three-argument form that takes a Throwable, so nothing new is needed beyond what the file already uses.

The default threshold is android.util.Log.INFO. That keeps the info methods behaving exactly as they do now, because INFO is at or above INFO. Debug and verbose stay quiet, as they effectively are today. Warnings start to appear. That is a visible change, and it is the point: a warning that is formatted and then dropped is the gap, and WARN sits above INFO in the Android ordering. I considered defaulting to VERBOSE. I rejected it because it would suddenly turn on every debug trace across the program for every app that never asked for them.

Callers control the threshold through a public setMinLevel(int) and read it back with getMinLevel(). I take the standard android.util.Log constants rather than inventing an enum. Callers already know those constants, and the comparison is then a plain integer check. setMinLevel rejects anything below VERBOSE or above ASSERT with an IllegalArgumentException. Out-of-range values would otherwise be silently meaningless: a 0 behaves like VERBOSE, and a 99 silences every gated method in a way that is hard to notice. ASSERT stays allowed. It is the natural way to say that only errors and wtf should come through, because every gated priority sits below ASSERT.

The two switches stay independent. disableLogs still silences every gated method whatever the level, and enableLogs restores output at the current threshold. I keep sEnabled rather than folding it into the level. The settings code and the default configuration call enableLogs, and a caller that disables and later re-enables logs should get back its chosen level, not some reset value.

The error and wtf methods keep ignoring both switches. Their existing comments say they are not gated by sEnabled, and that stays true, so those comments can remain. The class header comment, however, says the flag gates the info methods and that error and wtf log whatever the flag says. That needs rewording to mention the minimum priority and all four gated levels. The new field's comment notes that it is process-wide, like sEnabled. The comment inside the first i overload now mentions the level as well as the flag.

The helper and setMinLevel go after the i methods, and getMinLevel goes after enableLogs. That keeps the file's alphabetical ordering of members. The methods are unsynchronised, like sEnabled. A racing reader may briefly see the old level, which is harmless for logging. I see no reason to add volatile to one field when its sibling does not have it.

Here are two concrete cases. Log.w("PVR", "[unregisterCallback] key[a]") on thread 7 today builds "[PVR] [7] [unregisterCallback] key[a]" and discards it. With the new lines and the default INFO threshold, that same text reaches logcat at warning priority under the GVPClient tag. Log.d("DB", "[onCreate] create table") on thread 3 writes nothing under both versions at the default threshold. The difference is that the new version skips building the string. After setMinLevel(android.util.Log.DEBUG), it writes "[DB] [3] [onCreate] create table" at debug priority.

The edge behaviour of getSubTag does not change. An empty sub-tag still yields " [3] " before the message, and a null sub-tag still throws a NullPointerException, but only when the level is enabled. Below the threshold, getSubTag is no longer reached, so a null sub-tag on a suppressed debug call stops throwing. Every caller passes a TAG constant, so this should not matter, though it is a small difference.

A test, probably with Robolectric's shadow log since android.util.Log is involved, should pin down several things. At the default level, i and w messages appear and d and v do not. Lowering the level to VERBOSE makes all four appear, each with its proper priority, and the throwable is passed through on the three-argument overloads. disableLogs silences the gated methods at any level, while e and wtf still write. setMinLevel throws for 1 and for 8, and accepts 2 and 7. The test also needs to reset the level and the switch between cases, because both are process-wide.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over android.util.Log that writes every message under one fixed tag. Each message
  * is prefixed with an optional bracketed sub-tag and the id of the calling thread. A process-wide
- * flag, switched by enableLogs and disableLogs, gates the info methods. The error and wtf methods
- * log whatever the flag says.
+ * flag, switched by enableLogs and disableLogs, together with a minimum priority set through
+ * setMinLevel, gates the verbose, debug, info and warning methods. The error and wtf methods log
+ * whatever the flag and the minimum priority say.
  */
 package com.melvero.mca.gvpclient.util;
 
@@ -16,17 +17,24 @@
 	 * Starts enabled. The flag is static, so disabling logs affects all callers in the process.
 	 */
 	private static boolean sEnabled = true;
+	/**
+	 * Lowest android.util.Log priority written by the gated methods. Starts at INFO, so verbose and
+	 * debug messages stay quiet until a caller lowers it. Like sEnabled, it is process-wide.
+	 */
+	private static int sMinLevel = android.util.Log.INFO;
 
 	private Log() {
 	}
 
 	public static void d(final String subTag, final String message) {
-		if (sEnabled) { getSubTag(subTag).append(message).toString(); }
+		if (isEnabledFor(android.util.Log.DEBUG)) {
+			android.util.Log.d(TAG, getSubTag(subTag).append(message).toString());
+		}
 	}
 
 	public static void d(final String subTag, final String message, final Throwable throwable) {
-		if (sEnabled) {
-			getSubTag(subTag).append(message).toString();
+		if (isEnabledFor(android.util.Log.DEBUG)) {
+			android.util.Log.d(TAG, getSubTag(subTag).append(message).toString(), throwable);
 		}
 	}
 
@@ -54,6 +62,13 @@
 	}
 
 	/**
+	 * Returns the lowest priority currently written by the verbose, debug, info and warning methods.
+	 */
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+
+	/**
 	 * Example: sub-tag "Net" on thread 12 gives "[Net] [12] ", and an empty sub-tag gives " [12]
 	 * ". A null sub-tag throws NullPointerException. The builder is returned so that callers can
 	 * append their message to it.
@@ -71,37 +86,59 @@
 	}
 
 	public static void i(final String subTag, final String message) {
-		if (sEnabled) {
-			// Only logged while sEnabled is true.
+		if (isEnabledFor(android.util.Log.INFO)) {
+			// Only logged while sEnabled is true and INFO is at or above the minimum priority.
 			android.util.Log.i(TAG, getSubTag(subTag).append(message).toString());
 		}
 	}
 
 	public static void i(final String subTag, final String message, final Throwable throwable) {
-		if (sEnabled) {
+		if (isEnabledFor(android.util.Log.INFO)) {
             android.util.Log.i(TAG, getSubTag(subTag).append(message).toString(), throwable);
 		}
 	}
 
+	/**
+	 * True when logs are enabled and the given android.util.Log priority is at or above the minimum.
+	 */
+	private static boolean isEnabledFor(final int priority) {
+		return sEnabled && priority >= sMinLevel;
+	}
+
+	/**
+	 * Sets the lowest priority written by the verbose, debug, info and warning methods, using the
+	 * android.util.Log constants from VERBOSE to ASSERT. Error and wtf messages are not affected.
+	 *
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public static void setMinLevel(final int level) {
+		if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		sMinLevel = level;
+	}
+
 	public static void v(final String subTag, final String message) {
-		if (sEnabled) { getSubTag(subTag).append(message).toString(); }
+		if (isEnabledFor(android.util.Log.VERBOSE)) {
+			android.util.Log.v(TAG, getSubTag(subTag).append(message).toString());
+		}
 	}
 
 	public static void v(final String subTag, final String message, final Throwable throwable) {
-		if (sEnabled) {
-			getSubTag(subTag).append(message).toString();
+		if (isEnabledFor(android.util.Log.VERBOSE)) {
+			android.util.Log.v(TAG, getSubTag(subTag).append(message).toString(), throwable);
 		}
 	}
 
 	public static void w(final String subTag, final String message) {
-		if (sEnabled) {
-			getSubTag(subTag).append(message).toString();
+		if (isEnabledFor(android.util.Log.WARN)) {
+			android.util.Log.w(TAG, getSubTag(subTag).append(message).toString());
 		}
 	}
 
 	public static void w(final String subTag, final String message, final Throwable throwable) {
-		if (sEnabled) {
-			getSubTag(subTag).append(message).toString();
+		if (isEnabledFor(android.util.Log.WARN)) {
+			android.util.Log.w(TAG, getSubTag(subTag).append(message).toString(), throwable);
 		}
 	}
 
